The day adapter accepts any list of dates without checking it. A null list fails with a bare NullPointerException, and a null entry is only noticed later, when a cell is formatted or a day is selected. By then the failure is far from the code that built the list. The adapter should reject bad input as soon as it is created, with a message that says what is wrong and where.

Today the constructor reads `pDayList.size()` and copies every element into a fresh `DayItem` with no checks. A null list fails on that first `size()` call with a NullPointerException that carries no message. A null element is worse, because the constructor copies it into `dayItem.date` without complaint. The failure only comes later. In `bind`, `dayFormatter.format(mDay.date)` throws from inside the date formatter. In `setSelected`, `day.date.equals(pDate)` throws as soon as any selection is made. The fragment builds the adapter and then calls `setSelected` with the last date, so a single null date probably crashes there. The stack trace would point into the selection loop rather than at whoever built the list.

I want the constructor to be the single place where the input is checked. An `IllegalArgumentException` fits best, since the caller passed something the adapter cannot show. The message for a bad entry should give its position and the size of the list, so the bad element can be found straight away. I considered checking inside `bind` and `setSelected` instead and skipping bad days there. That would spread the same check over two paths. It would also quietly draw an empty or wrong cell for a day that has no date, which hides the mistake instead of reporting it. Failing early keeps both of those methods simple, because they can rely on every `DayItem.date` being set.

Some inputs stay allowed. An empty list is still accepted as it is today, because an adapter with no days is a valid state. Duplicate dates are also still accepted, since the `setSelected` comment already describes how it handles them. The lock rule and selection behaviour do not change for valid input, and the fragment's calls keep working exactly as now when its dates are all non-null. The header comment describes what the constructor does, so it has to mention the new rejection.

Two examples show the difference. With `[d1, null, d3]` and no subscription needed, the present code builds the adapter without complaint. It then fails with a NullPointerException in `setSelected` or while binding position 1. With the new check, construction throws `IllegalArgumentException("DayAdapter got a null date at position 1 of 3 days")`. With a null list, the present code throws a message-less NullPointerException from `size()`. The new code throws `IllegalArgumentException("DayAdapter needs a list of days, but got null")`.

A test should pin down three things. A null list must throw `IllegalArgumentException`. A list with a null entry must throw with a message that names that entry's position. A list of valid dates, including an empty one, must still build, with every item unselected and `getItemCount()` equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows dates as round cells, tracks which one is selected, and reports taps to an
- * ActionsListener. The constructor wraps each Date in an unselected DayItem. onBindViewHolder then
+ * ActionsListener. The constructor rejects a null list, or a null date at any position, with an
+ * IllegalArgumentException that names the position; otherwise it wraps each Date in an
+ * unselected DayItem, so every later bind and selection can rely on a date. onBindViewHolder then
  * tells each holder whether it is locked, which happens when a subscription is needed, for every
  * cell but the last. Tapping a locked cell asks for a premium account. Tapping an open one selects
  * that date across the whole list and then reports it. setActionsListener must be called before
@@ -44,10 +46,18 @@
 	private boolean mIsNeedSubscription;
 	
 	public DayAdapter(boolean pIsNeedSubscription,final List<Date> pDayList) {
+		if (pDayList == null) {
+			throw new IllegalArgumentException("DayAdapter needs a list of days, but got null");
+		}
 		mIsNeedSubscription = pIsNeedSubscription;
 		mDayList = new ArrayList<>();
 		for (int i = 0; i < pDayList.size(); i++) {
 			Date day = pDayList.get(i);
+			// A missing date would otherwise only fail later, while formatting the cell or
+			// comparing it in setSelected, far away from the code that built the list.
+			if (day == null) {
+				throw new IllegalArgumentException("DayAdapter got a null date at position " + i + " of " + pDayList.size() + " days");
+			}
 			DayItem dayItem = new DayItem();
 			dayItem.date = day;
 			dayItem.selected = false;
